Recommended apps are loaded from the bundled XML resource only when the database is first created. When the database version is raised, the upgrade hook does nothing, so devices that already have the database never receive newly recommended apps or changed categories, versions, icons or market flags. Raising the version should bring the stored list in line with the resource. Existing entries must keep their ids, new entries must be added, and nothing that other parts of the launcher may have stored must be thrown away.

Today the helper reads the recommend resource in exactly one situation: onCreate builds the recappinfos table and calls loadRecApps, which parses every element and bulk inserts the accepted ones. onUpgrade is empty, and its comment says so plainly: when the version changes, the schema and the rows stay as they are. So the only way for an existing install to pick up a changed resource is for the user to clear the app's data. Raising RecAppTableInfos.DATABASE_VERSION, the obvious lever, currently has no visible effect beyond bumping the stored version number.

The most direct fix the file suggests would be to drop the table in onUpgrade and call onCreate again. I don't want that. Rows in this table are reachable by _id through the provider, and insert, update and delete are all exposed. Other parts of the program probably update rows at runtime, for example the installed flag or the icon, and may insert rows of their own; the imageURI, locale and path columns are never filled from the resource at all. Dropping the table would renumber every row and lose whatever was written there, so the upgrade has to be a merge rather than a rebuild.

The file also contains convertDatabase and copyFromCursor, which look like the start of a copy-the-old-rows approach. They query through the content resolver, which from inside onUpgrade would re-enter this provider while the database is still being opened, and copyFromCursor inserts with the old ids into a table that would have to be emptied first. Reusing them would bring back the rebuild problem in a more fragile form, so I leave them as they are and build the merge on the SQLiteDatabase that onUpgrade receives.

To merge, I need the parsed rows without inserting them. loadRecApps currently mixes two jobs: it walks the XML and fills a list of ContentValues, then hands that list to doBulkInsert. I split it. A new parseRecApps holds the whole parse loop unchanged and returns the list; loadRecApps becomes a thin caller that takes the list, uses its size as n, and then runs the same bulk insert with the same log messages and the same return value. n used to be incremented exactly when an element was added to the list, so the list size is the same number and onCreate behaves as before. The comment saying n counts accepted elements rather than inserted rows stays true.

For matching, the natural identity of a recommendation is its component, the package name together with the class name. addRecommendAppInfo already rejects any element where either is null, so every parsed row has both. I build the key with ComponentName.flattenToString, which the file can already call through the imported ComponentName. Both the stored rows and the parsed rows go through the same small function, so the exact string format does not matter as long as it is consistent.

onUpgrade first reads the _id, packageName and className of every existing row, ordered by _id, into a map from component key to id. Rows with a null package or class are skipped, since they cannot match any element and ComponentName would throw on them. If two stored rows share a component, the first one, the lowest id, wins. Then it parses the resource and walks the elements in document order. If an element's key is in the map, that row is updated in place, matched on _id with a bound argument. Otherwise the element is inserted, and the new id is put into the map.

Putting newly inserted ids back into the map matters for duplicates. loadRecApps inserts duplicate elements as separate rows, but during an upgrade a second element with the same component now updates the row the first one just touched. So repeated upgrades can never grow the table by inserting the same component again and again.

Rows that match no element are deliberately left alone. This is the main judgement call. It means an app removed from the resource stays in the table after an upgrade. But the table cannot tell a row loaded from an older resource apart from one inserted through the provider, and deleting rows the launcher may depend on is worse than keeping a stale recommendation. buildOrWhereString would make a bulk delete easy, which is exactly why I want to state the choice in the method's comment.

Because the update passes the full parsed ContentValues, the columns the resource carries are refreshed: title, packageName, className, category, appVersion, iconResource and market. So are the columns addRecommendAppInfo computes: installed, icon and the locale-adjusted title. That is desirable. An app installed since the database was created now gets its real icon and label, and one that has been removed falls back to the bundled icon with the uninstalled flag. Columns that are not in the parsed values, namely imageURI, locale and path, are not touched by an update, so anything stored there survives.

Take a concrete case. The database was created from a resource with one element for package a.b and class a.b.Main, stored as _id 1, and the new resource adds a second element for c.d and c.d.Home. Under the present lines, raising the version leaves exactly one row, _id 1, unchanged. Under the new lines, row 1 is updated with freshly computed values and keeps _id 1. The c.d element is inserted as a new row, probably _id 2. The log reports one update and one insert. If the resource instead drops a.b, row 1 remains exactly as it was, and only the new element is inserted.

Error handling follows loadRecApps. SQLiteOpenHelper already runs onUpgrade inside a transaction, and I don't open another one. db.insert returning a negative id or db.update affecting no row is counted as a failure and logged with Log.e rather than thrown. A throw would leave the version unbumped and make every later open fail the same way, turning a bad row into a dead provider. Parsing errors are still caught and logged inside parseRecApps, which then returns whatever it collected so far, as before. Downgrades are not covered: onDowngrade keeps the platform default.

The constructor comment saying that onUpgrade is empty becomes false, so I rewrite it to say that raising the version merges the resource into the stored rows. I also replace the onUpgrade comment and add a sentence to the class header describing the upgrade path. The only new calls are HashMap, Map, SQLiteDatabase.query and update, and ComponentName.flattenToString, all from libraries the file already uses; the two java.util imports are the only ones needed.

A test should create the database at one version from a resource, raise the version with a resource that adds an element and changes the category of an existing one, and check three things: the existing row keeps its _id and shows the new category, the new element appears once, and a row inserted through the provider beforehand is still present. A second upgrade with the same resource should leave the row count unchanged, and a resource with a duplicated component should not add rows on upgrade.

@@ -5,6 +5,8 @@
  * creates the recappinfos table and fills it from an XML resource of recommend elements. Each
  * element's attributes become a row, completed with an installed flag, an icon and a title: these
  * come from the PackageManager when the app is present, otherwise from a bundled icon resource.
+ * When RecAppTableInfos.DATABASE_VERSION is raised, DatabaseHelper merges the XML resource into the
+ * rows already stored instead of recreating the table, so ids and runtime-only columns survive.
  * RecAppDB reads these rows through the URIs in RecAppTableInfos.
  */
 package com.android.rui.launcher.recapp;
@@ -46,8 +48,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -187,8 +191,8 @@
 		private final Context mContext;
 
 		DatabaseHelper(Context context) {
-			// The version comes from RecAppTableInfos. A change of version calls onUpgrade, which
-			// is empty.
+			// The version comes from RecAppTableInfos. Raising it calls onUpgrade, which merges
+			// the XML resource into the rows already stored.
 			super(context,
 					RecAppTableInfos.DATABASE_NAME, null,
 					RecAppTableInfos.DATABASE_VERSION);
@@ -248,11 +252,116 @@
 		}
 
 		/**
-		 * Empty: when the version changes, the existing schema and rows stay as they are.
+		 * Merges the XML resource into the existing rows, so that a newer resource reaches a
+		 * database created from an older one. A row whose packageName and className match an
+		 * element is updated in place and keeps its _id; an element without a matching row is
+		 * inserted. Rows that match no element are left alone, since they may have been written
+		 * through insert rather than loaded from the resource. Columns the resource does not
+		 * carry (imageURI, locale and path) keep their stored values. It runs inside the
+		 * transaction SQLiteOpenHelper opens for onUpgrade; a failed insert or update is only
+		 * logged, so the upgrade still completes.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+			if (DEBUG) {
+				Log.d(TAG, "upgrade recappinfos from version " + oldVersion + " to "
+						+ newVersion + " and merge the infos from xml file");
+			}
+			final long startTime = SystemClock.uptimeMillis();
+
+			final Map<String, Long> existingIds = readExistingIds(db);
+			final List<ContentValues> recAppInfoList = parseRecApps(db);
+
+			int updated = 0;
+			int inserted = 0;
+			int failed = 0;
+			for (ContentValues recommendInfo : recAppInfoList) {
+				// addRecommendAppInfo only accepts elements with both names, so the key is
+				// always built from non-null values.
+				final String key = componentKey(
+						recommendInfo.getAsString(RecAppColumns.PACKAGE_NAME),
+						recommendInfo.getAsString(RecAppColumns.CLASS_NAME));
+				final Long id = existingIds.get(key);
+				if (id != null) {
+					final int count = db.update(
+							RecAppTableInfos.RECAPPINFOS_TABLE_NAME, recommendInfo,
+							RecAppColumns._ID + "=?",
+							new String[] { String.valueOf(id) });
+					if (count > 0) {
+						updated++;
+					} else {
+						failed++;
+					}
+				} else {
+					final long rowId = db.insert(
+							RecAppTableInfos.RECAPPINFOS_TABLE_NAME, null,
+							recommendInfo);
+					if (rowId < 0) {
+						failed++;
+					} else {
+						// A later element for the same component updates this row instead
+						// of inserting another one, so repeated upgrades never grow the table.
+						existingIds.put(key, rowId);
+						inserted++;
+					}
+				}
+			}
+
+			if (DEBUG) {
+				long endTime = SystemClock.uptimeMillis();
+				Log.w(TAG, " merge '" + recAppInfoList.size()
+						+ "' infos into database" + " took "
+						+ (endTime - startTime) + " ms.");
+			}
+
+			if (failed > 0) {
+				Log.e("RecAppDBProvider.onUpgrade", "Failed to merge " + failed
+						+ " infos into database.");
+			} else {
+				Log.d("RecAppDBProvider.onUpgrade", " updated " + updated
+						+ " and inserted " + inserted + " infos in the database!");
+			}
+		}
+
+		/**
+		 * Maps the component of every stored row to its _id. Rows without a package or class
+		 * name are skipped. When several rows share a component, the lowest _id is kept.
+		 */
+		private Map<String, Long> readExistingIds(SQLiteDatabase db) {
+			final Map<String, Long> ids = new HashMap<String, Long>();
+			final Cursor c = db.query(RecAppTableInfos.RECAPPINFOS_TABLE_NAME,
+					new String[] { RecAppColumns._ID, RecAppColumns.PACKAGE_NAME,
+							RecAppColumns.CLASS_NAME }, null, null, null, null,
+					RecAppColumns._ID);
+			try {
+				final int idIndex = c.getColumnIndexOrThrow(RecAppColumns._ID);
+				final int pckIndex = c
+						.getColumnIndexOrThrow(RecAppColumns.PACKAGE_NAME);
+				final int classIndex = c
+						.getColumnIndexOrThrow(RecAppColumns.CLASS_NAME);
+				while (c.moveToNext()) {
+					final String packageName = c.getString(pckIndex);
+					final String className = c.getString(classIndex);
+					if (packageName == null || className == null) {
+						continue;
+					}
+					final String key = componentKey(packageName, className);
+					if (!ids.containsKey(key)) {
+						ids.put(key, c.getLong(idIndex));
+					}
+				}
+			} finally {
+				c.close();
+			}
+			return ids;
+		}
+
+		/**
+		 * The identity used to match a stored row with an element of the XML resource. Both
+		 * names must be non-null.
+		 */
+		private String componentKey(String packageName, String className) {
+			return new ComponentName(packageName, className).flattenToString();
 		}
 
 		/**
@@ -353,16 +462,51 @@
 		private static final String TAG_RECOMMEND = "recommend";
 
 		/**
-		 * Parses the XML resource into ContentValues, one per element that addRecommendAppInfo
-		 * accepts. It then inserts them all at once and returns how many were accepted.
+		 * Inserts every element that parseRecApps accepts at once and returns how many were
+		 * accepted.
 		 */
 		private int loadRecApps(SQLiteDatabase db) {
 			if (DEBUG) {
 				Log.v(TAG, "--- load rec apps from xml file ---");
 			}
+			List<ContentValues> recAppInfoList = parseRecApps(db);
+			int n = recAppInfoList.size();
+
+			long insertStartTime = SystemClock.uptimeMillis();
+
+			// This runs inside onCreate's transaction. A failure is only logged, and rows inserted
+			// before the failure stay in the table.
+			boolean bulkInsertSucceeded = doBulkInsert(
+					db,
+					RecAppTableInfos.RECAPPINFOS_TABLE_NAME,
+					recAppInfoList.toArray(new ContentValues[0]));
+
+			long insertEndTime = SystemClock.uptimeMillis();
+			if (DEBUG) {
+				Log.w(TAG, " bulk insert '" + recAppInfoList.size()
+						+ "' infos into database" + " took "
+						+ (insertEndTime - insertStartTime) + " ms.");
+			}
+
+			if (!bulkInsertSucceeded)
+				Log.e("RecAppDBProvider.loadRecApps",
+						"Failed to bulk insert ContentValues into database.");
+			else {
+				Log.d("RecAppDBProvider.loadRecApps", " bulk insert " + n
+						+ " infos into the database!");
+			}
+			// n counts the accepted elements, not the rows actually inserted.
+			return n;
+		}
+
+		/**
+		 * Parses the XML resource into ContentValues, one per element that addRecommendAppInfo
+		 * accepts, in document order. A parsing error is logged and ends the list early. Used both
+		 * to seed a new database and to merge into an upgraded one.
+		 */
+		private List<ContentValues> parseRecApps(SQLiteDatabase db) {
 			final PackageManager packageManager = mContext.getPackageManager();
 
-			int n = 0;
 			Resources res = mContext.getResources();
 			Locale locale = res.getConfiguration().locale;
 			boolean isCNLocale = Utilities.isCNLocale(locale);
@@ -435,7 +579,6 @@
 
 					if (added) {
 						recAppInfoList.add(recommendInfo);
-						n++;
 					}
 
 					a.recycle();
@@ -457,31 +600,7 @@
 				}
 			}
 
-			long insertStartTime = SystemClock.uptimeMillis();
-
-			// This runs inside onCreate's transaction. A failure is only logged, and rows inserted
-			// before the failure stay in the table.
-			boolean bulkInsertSucceeded = doBulkInsert(
-					db,
-					RecAppTableInfos.RECAPPINFOS_TABLE_NAME,
-					recAppInfoList.toArray(new ContentValues[0]));
-
-			long insertEndTime = SystemClock.uptimeMillis();
-			if (DEBUG) {
-				Log.w(TAG, " bulk insert '" + recAppInfoList.size()
-						+ "' infos into database" + " took "
-						+ (insertEndTime - insertStartTime) + " ms.");
-			}
-
-			if (!bulkInsertSucceeded)
-				Log.e("RecAppDBProvider.loadRecApps",
-						"Failed to bulk insert ContentValues into database.");
-			else {
-				Log.d("RecAppDBProvider.loadRecApps", " bulk insert " + n
-						+ " infos into the database!");
-			}
-			// n counts the accepted elements, not the rows actually inserted.
-			return n;
+			return recAppInfoList;
 		}
 
 		/**
